Running code after a press animation currently means passing a callback object and knowing which of its methods the chosen function calls. `DialogCallback` is used with `execute`, `onFinish`, `onAnimationEnd` or `onComplete` depending on the function, so overriding the wrong one compiles and the tap is lost. Callers should be able to pass just the code to run, with the view and scale. Existing calls must keep working exactly as they do now.

Every function here has the same job: play the shrink animation on a view, then run something. What differs is only the callback method that gets run. `animateClick` calls `callback.execute()`, `zoomClickAnimation` calls `callback.onFinish()`, `pressEffect` calls `callback.onAnimationEnd()` and `pressScale` calls `callback.onComplete()`, and all four take a `DialogCallback`. The type therefore doesn't tell the caller which method to override; only the comment on each function does.

That makes a mismatch easy. `FlashcardActivity` passes `animateClick` an object that overrides only `execute`, with `handleClick(v)` as its body, and a scale of 0.96f. Since that object compiles with one override, the other methods must have default bodies, probably empty ones. If the same object went to `pressEffect`, the animation would play, `onAnimationEnd()` would run its default, and `handleClick(v)` would never be called. The compiler has nothing to complain about.

The remedy is an entry point that takes the action itself as a `() -> Unit`. I call it `runAfterPress` and put the action last, so a caller can write `runAfterPress(v, 0.96f) { handleClick(v) }`. With that input the animation runs at 0.96f and then `handleClick(v)` is called, with no method to choose. I considered another `animateClick` overload, but that name already belongs to callback objects, and a separate name says plainly what happens. Collapsing the `DialogCallback` functions into one isn't an option, because existing callers already depend on `animateClick`, `clickAnimation`, `pressEffect` and `pressScale` each calling its own method.

The null rule needs care. The functions that accept a `View?` skip the animation when the view is null and run the callback immediately, so a tap still has its effect. `runAfterPress` follows the same rule: with a null view and `{ handleClick(v) }`, the action runs synchronously, before the call returns. `zoomClickAnimation` takes a non-null `View`, and I leave its signature alone, so the null branch can never be reached through it.

Once that function exists, the null check and the `AnimationHelper.scaleAnimation` call repeated in the others have no reason to stay. Each of them can hand its view, its scale and a lambda calling its own callback method to `runAfterPress`. `pressAnimate` and `clickScale`, which take `ActionCallback` and `ClickCallback`, fit the same shape with `onAction()` and `onClick()`. The cost is one more small lambda per tap, which doesn't matter at that rate. Signatures, the scale passed on and the method called all stay as they are, so no caller has to move. The comment on the object should also say when to use the lambda form and when the callback form, since the two will live side by side.

Tests should pin down two things. With a null view, `runAfterPress` runs its action exactly once before returning, and each `View?` function calls only its own method; a `DialogCallback` recording all its calls would catch a mix-up between `onAnimationEnd` and `onComplete`. With a real view, the action must wait for the animation to end, which depends on `AnimationHelper` and probably needs an instrumented test or a controlled animation clock.

@@ -7,17 +7,29 @@
 import com.belmevex.zendevo.listener.VoidCallback
 import com.belmevex.zendevo.utils.app.AnimationHelper
 
-/** Click animations of the newer screens: the view shrinks to scale and back, then the callback runs. */
+/**
+ * Click animations of the newer screens: the view shrinks to scale and back, then the callback runs.
+ * Use [runAfterPress] to pass the code to run as a lambda. The other functions take a callback object,
+ * and each of them calls only the one method named in its comment.
+ */
 object Animations {
+    /**
+     * Runs action once the press animation ends.
+     * Without a view there is nothing to animate, so action runs at once.
+     */
+    fun runAfterPress(view: View?, scale: Float, action: () -> Unit) {
+        if (view == null) return action()
+        AnimationHelper.scaleAnimation(view, VoidCallback { action() }, scale)
+    }
+
     /** Runs callback.execute once the press animation ends. */
     fun animateClick(view: View?, callback: DialogCallback, scale: Float) {
-        if (view == null) return callback.execute()
-        AnimationHelper.scaleAnimation(view, VoidCallback { callback.execute() }, scale)
+        runAfterPress(view, scale) { callback.execute() }
     }
 
     /** Runs callback.onFinish once the zoom animation ends. */
     fun zoomClickAnimation(view: View, callback: DialogCallback, scale: Float) {
-        AnimationHelper.scaleAnimation(view, VoidCallback { callback.onFinish() }, scale)
+        runAfterPress(view, scale) { callback.onFinish() }
     }
 
     /** Runs callback.execute once the press animation ends. */
@@ -25,14 +37,12 @@
 
     /** Runs callback.onAnimationEnd once the press animation ends. */
     fun pressEffect(view: View?, callback: DialogCallback, scale: Float) {
-        if (view == null) return callback.onAnimationEnd()
-        AnimationHelper.scaleAnimation(view, VoidCallback { callback.onAnimationEnd() }, scale)
+        runAfterPress(view, scale) { callback.onAnimationEnd() }
     }
 
     /** Runs callback.onAction once the press animation ends. */
     fun pressAnimate(view: View?, callback: ActionCallback, scale: Float) {
-        if (view == null) return callback.onAction()
-        AnimationHelper.scaleAnimation(view, VoidCallback { callback.onAction() }, scale)
+        runAfterPress(view, scale) { callback.onAction() }
     }
 
     /** Runs callback.onAction once the press animation ends. */
@@ -40,13 +50,11 @@
 
     /** Runs callback.onClick once the press animation ends. */
     fun clickScale(view: View?, callback: ClickCallback, scale: Float) {
-        if (view == null) return callback.onClick()
-        AnimationHelper.scaleAnimation(view, VoidCallback { callback.onClick() }, scale)
+        runAfterPress(view, scale) { callback.onClick() }
     }
 
     /** Runs callback.onComplete once the press animation ends. */
     fun pressScale(view: View?, callback: DialogCallback, scale: Float) {
-        if (view == null) return callback.onComplete()
-        AnimationHelper.scaleAnimation(view, VoidCallback { callback.onComplete() }, scale)
+        runAfterPress(view, scale) { callback.onComplete() }
     }
 }
